LIST_STYLE_SET is only the front part of a path, so anyone reading a single list style setting has to join the rest by hand. Joining it with one of the other keys in this class repeats "attrs/" in the middle, and such a path matches no setting. Callers should be able to get the correct list style path from a bare setting name or an existing key, with all current key strings unchanged.

LIST_STYLE_SET holds "attrs/_listStyleSet/", and the trailing slash marks it as a section to be extended, whereas neighbours such as SPECIAL_TOP_IMAGE_SCALE and showBackTop are complete paths. Nothing in the class says how to extend it. The header comment warns that a key only works if its string matches the settings data character for character, so a path joined slightly wrong probably just looks like a setting nobody filled in. That makes the mistake hard to notice.

The trap is that the complete keys carry their own "attrs/" root. Today LIST_STYLE_SET + showBackTop gives "attrs/_listStyleSet/attrs/showBackTop", with the root in there twice. LIST_STYLE_SET + "showBackTop" gives "attrs/_listStyleSet/showBackTop", which is well formed, but it means retyping a name that a constant already spells out. Retyping is risky with spellings like "attrs/speicialTopImageScale", which has to be reproduced exactly as it stands.

I want one static method, listStylePath, that accepts either form. Given showBackTop it drops the leading "attrs/" and returns "attrs/_listStyleSet/showBackTop"; given the bare name it returns the same string. The alternative is a second constant for every setting that can live in the list style section. That would double up names, and I would have to guess which settings belong there, which these constants do not tell me. A method leaves that choice to the caller. It only shapes the string and makes no promise that the settings data holds such an entry, so whoever uses it still has to check that the template really defines it.

The order of the checks matters. LIST_STYLE_SET itself starts with "attrs/", so the test for a path already inside the section has to come first. Otherwise "attrs/_listStyleSet/showBackTop" would lose its root and come back as "attrs/_listStyleSet/_listStyleSet/showBackTop". With the section test first, that input comes back as it is, and applying the method twice is harmless. An empty name yields the bare section path, which is what plain concatenation gives. A null key fails with a NullPointerException, which I find acceptable, since there is no sensible path to build from it. I keep the root in a small private constant so that the prefix test and the substring length cannot drift apart.

LIST_STYLE_SET keeps its literal value and stays a compile-time constant, so code that already joins onto it gets the same result as before. The header comment does need correcting, because it says the class holds no logic, and that stops being true. A test should pin down four inputs: a complete key, the bare name, a path already in the section and the empty string. It should also cover SPECIAL_TOP_IMAGE_SCALE, expecting "attrs/_listStyleSet/speicialTopImageScale", to show that the spelling is carried over untouched.

@@ -1,12 +1,18 @@
 /*
  * Defines the configuration key paths that special-topic lists and pages look up in module or
- * template settings, each a string under "attrs/". The class holds no logic or state, and a key
- * only works if its string matches the settings data character for character.
+ * template settings, each a string under "attrs/". The class holds no state, and its only logic
+ * is listStylePath, which builds paths inside the list style section. A key only works if its
+ * string matches the settings data character for character.
  */
 package com.zenbefen.android.factory.constants;
 
 public class SpecialModuleData {
     //设置数据
+    private static final String ATTRS_ROOT="attrs/";//所有设置路径的根
+    /**
+     * A section prefix, not a complete key: use listStylePath to get the path of one setting
+     * inside it.
+     */
     public static final String LIST_STYLE_SET="attrs/_listStyleSet/";//列表样式设置
     //专题列表里面的模块数据
     public static final String SPECIAL_TOP_IMAGE_SCALE="attrs/speicialTopImageScale";//模版数据：专题顶部图片高度
@@ -42,4 +48,21 @@
     public static final String showWholeTag="attrs/showWholeTag";//文章详情摘要是否显示整个
     public static final String showBackTop="attrs/showBackTop";//文章详情摘要是否显示顶部回到顶按钮，true：显示
 
+    /**
+     * Returns the path of one setting inside the LIST_STYLE_SET section.
+     *
+     * @param key a bare setting name, or a key of this class starting with "attrs/"; a path that
+     *            is already inside the section is returned as it is
+     */
+    public static String listStylePath(String key) {
+        //LIST_STYLE_SET also starts with ATTRS_ROOT, so it has to be checked first
+        if (key.startsWith(LIST_STYLE_SET)) {
+            return key;
+        }
+        if (key.startsWith(ATTRS_ROOT)) {
+            return LIST_STYLE_SET + key.substring(ATTRS_ROOT.length());
+        }
+        return LIST_STYLE_SET + key;
+    }
+
 }
